A gantt member's start date can be set to any moment, including one before the members it waits for have ended. The chart knows those members and their end dates, but the REST resource never says that the two disagree, so every client has to work it out or miss it. Each member should report, read-only, which awaited member ends last (latestDependency), when that is (earliestStartDate), by how many milliseconds the start is too early (startConflictDuration), and whether it is too early at all (hasStartConflict). Parent members report no conflict of their own. Stored start dates must not be changed.

What a member knows about its schedule sits in separate places today. startDate is a writable, nullable property, and its comment says that the calculator writes it while scheduling. effectiveDependsOn holds the leaf members this one waits for, both through its own dependencies and through those of its parents. actualEndDate is a read-only property that takes its milliseconds from timeTracking. Nothing in these lines brings the three together, so a start that falls before an awaited member's end looks exactly like a sound one.

The client cannot easily fill that gap. effectiveDependsOn is a plain var without one of the delegates that the resource properties use, so it probably does not reach the wire at all. What a client has is dependsOn, which covers the direct links only. A subtask that waits for something because its parent does would need the client to walk up the parents and then down to the leaves, repeating work the server has already done.

Take a member with startDate 1000000 whose effectiveDependsOn holds two members, one with actualEndDate 400000 and one with 1600000. Under the present lines a reader gets the start of 1000000 and no hint of trouble. With the new properties, latestDependency is the second member, earliestStartDate is 1600000, startConflictDuration is 600000 and hasStartConflict is true. If the start moves to 1600000 exactly, the duration becomes 0 and the flag false, because beginning at the moment the other ends is a proper sequence.

I considered refusing or shifting an early start when it is written, for instance in updateFrom. That is the wrong place. effectiveDependsOn starts out as null and is only filled by a calculation, so during an update there may be nothing to compare with. It would also turn writes that are accepted now into errors or silent corrections. Reporting leaves the planner's choice alone and makes it visible, so updateFrom keeps its behaviour.

Another way would be to have the calculator set one more field, as it does for effectiveDependsOn. That would mean a second piece of state to keep in step, and it would go stale as soon as startDate is written after the calculation. Deriving the answer on each read from startDate and the end dates avoids this. readOnlyDelegate already serves parent and isParent in just that way, so the new properties follow a pattern the class has.

Parent members need a decision. A parent stands for its subtasks rather than for work of its own, and the effective dependencies of each leaf already include those of its parents. If the parent reported the conflict too, the same problem would show up twice. So findLatestDependency returns null when isParent is true, and with it the other values are empty as well. isParent reads an unknown _isParent as false, which is harmless here, since a member that has not been collected most likely has no effective dependencies either.

Missing data has to stay distinguishable from a good schedule. Without a start date, without effective dependencies, or when no awaited member has an end date, startConflictDuration is null, while 0 means that the comparison was made and came out fine. hasStartConflict folds both into false, because a client that paints a warning only wants the certain cases. When some awaited members have an end and others do not, those without are skipped. The result is then a lower bound: the true earliest start may be later, but a conflict that is reported is real. The comment on earliestStartDate says so.

For the search itself I prefer a short loop to a library maximum. It reads each end date once and skips the nulls without a forced unwrap, and it does not depend on how a given Kotlin version treats the maximum of an empty list. On equal end dates the first member in the list wins, which keeps the answer stable for a given order. The loop looks only one level deep, so even a circular set of dependencies cannot make it run on.

Units deserve care, since estimation just below is in minutes of the work day. The conflict is a difference between two instants, so it is in milliseconds of calendar time, and a weekend between them counts in full. Converting it to work time would need a calendar that these lines do not offer. If the calculator writes start dates cut to the day while end dates carry a time, a same-day sequence would show as a conflict; that still has to be checked against the calculator.

For existing callers the change only adds. GanttMembersResourceFactory and GanttMembersCollection use GanttMember as a type, and no existing property or signature changes. Whether the new properties appear in default responses or only when a client asks for them depends on the resource framework and should be confirmed. One inherited risk stays: timeTracking is probably filled late, so an awaited member without it would fail here just as reading its actualEndDate does now.

A test should pin down the two-dependency example with its exact values, and the equal-moment case with 0 and false. It should also cover a missing start date, an awaited member without an end beside one that has an end, and a member before any calculation, where the earliest start date, the conflict duration and the latest dependency are null. A parent with an early start should report nothing while its leaf reports the conflict. Finally, reading the new properties must leave startDate as it was.

@@ -23,6 +23,8 @@
 /**
  * An issue on a gantt chart, with the dates and dependencies that the chart calculates for it.
  * The calculation fields are set by the start date calculator while it collects the members.
+ * A start date may lie before the end of the members that this one waits for; the member reports
+ * such a conflict and leaves the date as it is.
  */
 @RestPublic
 open class GanttMember : DatabaseEntity() {
@@ -30,7 +32,8 @@
 
     var issue: Issue? by directed(Issue::class.java)
 
-    // Stored on the member as a date; the calculator writes it while scheduling
+    // Stored on the member as a date; the calculator writes it while scheduling.
+    // It is not checked against the dependencies here, see startConflictDuration
     var startDate: Long? by nullableDelegate {
         object : PropertyDelegate<GanttMember, Long?>() {
             override fun getValue(thisRef: GanttMember, property: KProperty<*>): Long? =
@@ -61,6 +64,7 @@
 
     /**
      * The leaf members this one waits for, its own dependencies and those of its parents.
+     * Null until they are calculated; no start conflict is reported before that.
      */
     var effectiveDependsOn: List<GanttMember>? = null
 
@@ -74,6 +78,12 @@
 
     open val isParent: Boolean by readOnlyDelegate { _isParent == true }
 
+    /**
+     * The member that ends last among those this one waits for, and so holds its start back.
+     * Null for a parent member, and while none of the awaited members has an end date.
+     */
+    open val latestDependency: GanttMember? by readOnlyDelegate { findLatestDependency() }
+
     var dependsOn: Collection<GanttMember> by delegate {
         OneWayDelegateImpl({ member: GanttMember, _: String, _: Class<out GanttMember> ->
             DependsOnCollection(member, member._dependsOn)
@@ -81,6 +91,20 @@
     }
 
     open val actualEndDate: Long? by readOnlyDelegate { timeTracking.actualEndDate?.millis }
+
+    /**
+     * The end of the latest dependency, before which this member cannot start without a conflict.
+     * Awaited members that have no end date are left out, so the true moment may be later.
+     */
+    open val earliestStartDate: Long? by readOnlyDelegate { findLatestDependency()?.actualEndDate }
+
+    /**
+     * How much too early the start date is, in milliseconds of calendar time. Zero when the
+     * member starts in time, null when there is no start date or no end date to compare.
+     */
+    open val startConflictDuration: Long? by readOnlyDelegate { calculateStartConflict() }
+
+    open val hasStartConflict: Boolean by readOnlyDelegate { (calculateStartConflict() ?: 0L) > 0L }
 
     // In minutes of the work day, as the critical path is measured
     open val estimation: Int? by readOnlyDelegate { timeTracking.estimation?.toMinutes() }
@@ -96,4 +120,28 @@
         super.updateFrom(that)
         (that as GanttMember).issue?.let { xdEntity.issue = it.find().xdEntity }
     }
+
+    // A parent has no conflict of its own: its leaves wait for its dependencies and report them
+    private fun findLatestDependency(): GanttMember? {
+        if (isParent) {
+            return null
+        }
+        var latest: GanttMember? = null
+        var latestEnd = Long.MIN_VALUE
+        for (dependency in effectiveDependsOn.orEmpty()) {
+            val end = dependency.actualEndDate ?: continue
+            if (end > latestEnd) {
+                latest = dependency
+                latestEnd = end
+            }
+        }
+        return latest
+    }
+
+    // Starting at the very moment the latest dependency ends is in time
+    private fun calculateStartConflict(): Long? {
+        val start = startDate ?: return null
+        val earliestStart = earliestStartDate ?: return null
+        return maxOf(earliestStart - start, 0L)
+    }
 }
